The GTIN check digit in AbstractSGTIN is computed with weights counted from the left, with the first digit always weighted 3. That is only correct when the input has an odd number of digits. The GS1 rule anchors the weights at the rightmost digit. A non-digit character also slips through silently and yields a wrong check digit. The calculation should follow the GS1 rule for any length and reject non-digit input instead of producing a bad GTIN.

computeCheckDigit splits its input into two sums by position from the left. sum1 takes positions 0, 2, 4 and so on, sum2 takes positions 1, 3, 5, and the result is (10 + (-3 * sum1 - sum2) % 10) % 10. The GS1 rule instead gives weight 3 to the digit next to the check digit, the rightmost one, and alternates leftwards from there. The two schemes agree only when the length is odd. toGTIN feeds in the indicator, the company prefix and the rest of the item reference, which is 13 digits when both fields are formatted to their full widths. So today's answer is right only because of that length, and nothing in the method states or checks it. If a field's formatted value ever has a width that makes the input even in length, every weight flips and the check digit is silently wrong.

The second weakness is Character.digit. It returns -1 for anything that is not a decimal digit, and the loops add that -1 to the sums without complaint. The method then returns a plausible-looking digit, and toGTIN caches and returns a GTIN that is simply wrong.

I want a single loop that decides each digit's weight from its distance to the right end, using (length - i) % 2 == 1 for weight 3, and that throws IllegalArgumentException naming the position and the input when a character is not a digit. I could instead reject inputs whose length is not 13, for example with the GTIN14 program already declared in the class. That would tie a general check digit routine to one length, though, and it would still leave a non-digit character unreported. Anchoring at the right is the definition of the algorithm, so the method becomes correct by construction. The final formula stays exactly as it is, and so does the comment mending for the worked example.

Take the example in toGTIN, 8061414112345. At i = 0 the distance is 13 - 0 = 13, which is odd, so the positions weighted 3 are the same ones as before. sum1 is 31, sum2 is 9, and (10 + (-93 - 9) % 10) % 10 still gives 8, so 80614141123458 is unchanged. Now take the 12-digit input 061414112345. The present code weights 0,1,1,1,2,4 by 3, giving sums 9 and 23, and returns (10 + (-27 - 23) % 10) % 10 = 0. The new code weights 6,4,4,1,3,5 by 3, giving sums 23 and 9, and returns (10 + (-69 - 9) % 10) % 10 = 2, the GS1 value. An input such as 80614141123a5 now raises IllegalArgumentException at position 11 instead of yielding a digit.

Callers notice only one change. toGTIN, and through it toEANUCCSystemIdentity, can now throw IllegalArgumentException for non-digit field values. Because gtin is assigned only after the check digit is computed, a failed call caches nothing. Tests should pin the 13-digit example to 8, a 12-digit case to 2, an empty string to 0, and the exception for a non-digit character.

@@ -109,26 +109,33 @@
   protected abstract Field getSerialNumberField();
 
   /**
-   * Computes the check digit for the specified digits.
+   * Computes the check digit for the specified digits. The weights alternate 3, 1, 3, ... starting
+   * from the rightmost digit, so the result is correct whatever the length of the input.
    *
    * @param number the digits without the check digit.
    * @return the check digit of the number, as a character.
+   * @throws IllegalArgumentException if the number contains a character that is not a decimal
+   *     digit.
    */
   private char computeCheckDigit(String number) {
-    // sum even digits (from the left)
+    // Digits at odd positions counted from the right (the rightmost is position 1) carry weight 3,
+    // the others weight 1. For 8061414112345 the weighted digits sum to 31 and the others to 9,
+    // and (10 + (-93 - 9) % 10) % 10 gives 8. The added 10 lifts Java's negative remainder back
+    // into the range 0 to 9.
     int sum1 = 0;
+    int sum2 = 0;
     int length = number.length();
-    // Positions 0, 2, 4 and so on from the left carry weight 3. For 8061414112345 the sums are 31
-    // and 9, and (10 + (-93 - 9) % 10) % 10 gives 8. The added 10 lifts Java's negative remainder
-    // back into the range 0 to 9.
-    for (int i = 0; i < length; i += 2) {
-      sum1 += Character.digit(number.charAt(i), 10);
-    }
-
-    // sum odd digits, from the left
-    int sum2 = 0;
-    for (int i = 1; i < length; i += 2) {
-      sum2 += Character.digit(number.charAt(i), 10);
+    for (int i = 0; i < length; i++) {
+      int digit = Character.digit(number.charAt(i), 10);
+      if (digit < 0) {
+        throw new IllegalArgumentException(
+            "Not a decimal digit at position " + i + ": " + number);
+      }
+      if ((length - i) % 2 == 1) {
+        sum1 += digit;
+      } else {
+        sum2 += digit;
+      }
     }
 
     // weight sum1 by 3, sum weighted and unweighted sums
